The compressor only lets callers pick a level, which fixes the JPEG quality but says nothing about how large the resulting file is. A detailed photo can still come out too big for an upload limit. Let callers state an upper bound in bytes through setMaxFileSize(bytes), trading quality for size as far as is reasonable. Callers who set no bound must get what they get today.

Today the output is encoded exactly once, at quality 100 - 10 * level, and the file is returned whatever its size. Level is the only knob on the encoding, and it is a statement about quality, not bytes: at the same quality a busy photograph takes far more space than a plain one. A caller with a byte limit in mind has to guess a level, and guessing high enough for the worst picture spoils all the others.

What I want is a bound that keeps the chosen level as the starting point and gives up quality only when that particular picture needs it. So compress() saves at the level's quality first, checks the length of the file, and while it is over the bound saves again 10 lower. Ten is the distance between two levels, so each retry is what the next level would have produced. Shrinking the dimensions further would be another way, but it changes the pixel size callers receive, and the level already expresses a quality trade. The bitmap is decoded once and reused; each save opens a fresh FileOutputStream on the same temp file, which truncates it, so a shorter result leaves no tail from the longer one. That also means the stream has to be closed per save while the bitmap is recycled only after the last, which is why the writing moves into a small helper of its own.

Take level 3 and a bound of 200000 bytes, and suppose a picture encodes to 260000 bytes at quality 70, 215000 at 60 and 180000 at 50. The present lines return the 260000-byte file. With the bound, the loop goes on to 60 and then 50 and returns the 180000-byte file. With no bound set the field is 0, the loop is never entered, and the same picture is saved once at 70, as before. PersonalInfoActivity, ImageUploader and the other callers never ask for a bound, so they stay on that path.

The descent stops at quality 10, because below that the picture is hardly worth having. From level 3 that is at most seven saves. Level 9 already starts at 10 and level 10 at 0, so neither is retried. A picture still too large at the floor is returned as it is rather than turned into an exception: the bound is a best effort, and the setter's comment has to say so, since a caller with a hard limit must check the length itself. Zero or a negative bound means no limit.

A test should pin down that an unset bound yields the same bytes as a single save at the level's quality, that a generous bound changes nothing, that a tight but reachable one gives a file no longer than the bound, and that a bound of 1 byte ends and still returns a readable JPEG. The extra saves cost time, but only for files that miss the bound.

@@ -30,6 +30,7 @@
     private final Context context;
     private File file;
     private int level;
+    private long maxFileSize;
     private ImageCompressListener listener;
 
     private ImageCompressor(Context context) {
@@ -50,6 +51,17 @@
      */
     public ImageCompressor setLevel(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * 压缩后文件大小的上限（字节），0 表示不限制
+     * <p>
+     * While the file is larger than this, it is saved again with the quality lowered by 10,
+     * but not below 10. A picture that is still too large then is returned as it is.
+     */
+    public ImageCompressor setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
         return this;
     }
 
@@ -107,13 +119,25 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         File output = File.createTempFile("compress_", ".jpg", context.getCacheDir());
-        OutputStream out = new FileOutputStream(output);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - 10 * level, out);
+            int quality = 100 - 10 * level;
+            writeJpeg(bitmap, quality, output);
+            while (maxFileSize > 0 && output.length() > maxFileSize && quality > 10) {
+                quality -= 10;
+                writeJpeg(bitmap, quality, output);
+            }
         } finally {
-            out.close();
             bitmap.recycle();
         }
         return output;
     }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File output) throws IOException {
+        OutputStream out = new FileOutputStream(output);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
+    }
 }
